The hourly forecast is supposed to replace the hour with the date, in the accent color, on the row that falls at the city's midnight. It only finds that row by comparing the formatted hour with "0:00" or "00:00". With a 12-hour time pattern it misses midnight completely, and with a 0-based 12-hour pattern it would put the date on noon. Sunrise and sunset rows at midnight also turn accent-colored without showing a date. The day change should be detected from the time itself, whatever the pattern, and only a label that actually shows the date should get the accent color.

The row label works like this today. convert formats the item's time with mTimeFormat, which setCity has moved into the city's time zone. It then compares the resulting string with "0:00" and "00:00". On a match it formats the same time again with mDateFormat and sets the text color to colorAccent. Otherwise it sets textColorPrimary. Only after that does it look at getWhatType to decide whether the label is the hour or date, sunrise text, or sunset text.

The string comparison is the weak point. It only works if the pattern from DateFormatUtils.getTimeFormat is a 24-hour pattern with no extra text. Both the existing comment and the two literals assume that, but that helper probably decides the pattern from locale or user settings. So this adapter should not bet on its output.

Take a midnight item in a city at UTC+1. The time in milliseconds corresponds to 00:00 local. With "HH:mm" the formatter gives "00:00", and the row shows the date in accent, which is correct. With "h:mm a" it gives "12:00 AM". That matches neither literal, so the row shows "12:00 AM" in the primary color and the day change is never marked. With a "K:mm" pattern, noon formats as "0:00", so the noon row would show the date in accent as well as the midnight row. With plain "h:mm", midnight is "12:00" and is again missed.

The fix is to decide "is this midnight" from the timestamp, not from text. I will keep a Calendar, mCalendar, and build it in setCity with Calendar.getInstance(mTimeFormat.getTimeZone()), after the time zone has been set. Reading the zone back from the formatter means the calendar agrees with what the label shows in both cases. If a city is passed, that is the city's zone. If the city is null, it is whatever zone the formatter was created with, which the setCity javadoc already promises to keep. A small private isMidnight(long) sets the calendar's time and checks that HOUR_OF_DAY and MINUTE are both zero. This is the same condition the old literals expressed: hour zero, minute zero, seconds not considered.

I considered simply adding "12:00" and "12:00 AM" to the list of accepted strings, since the code already tolerates two spellings. That is a dead end. The AM/PM marker is localized, "12:00" is ambiguous between noon and midnight, and "0:00" from a K pattern is ambiguous in the other direction. The text can't be made reliable without knowing the pattern, and the timestamp already carries the answer.

The second part is the color. The current comment says the midnight color choice "still applies" to sunrise and sunset rows. That is the awkward part: a type 1 or 2 row at midnight shows "Sunrise" or "Sunset" in the accent color, but no date is shown, so the accent marks a day change the user cannot see. The accent exists to highlight the date label. So I will set the color after the type branches, from one condition: midnight and getWhatType() == 0. Every other row gets textColorPrimary, including any type outside 0 to 2, which today also follows the midnight rule. Setting the color on every bind still resets recycled views, as the current code does.

The label text for type 0 moves into a private getTimeLabel(long, boolean). It formats a single Date with mDateFormat when the row is midnight and with mTimeFormat otherwise. Today the hour string is formatted for every row even when the type branch then throws it away. With the helper, the date or hour is only formatted for rows that display it. Sunrise and sunset text is unchanged.

Comments need to follow the code. The class header says setCity creates "the two formatters that convert uses", so I will add the calendar there, because an adapter bound before setCity would now fail in isMidnight as well as in the formatters. The setCity javadoc gets a sentence about the calendar and its time zone. The new field gets a short javadoc saying why it exists. The comments inside convert about the "0:00"/"00:00" check and about the color applying to sunrise rows become false. I will replace them with comments that describe the time-based check and the date-only accent. The mDateFormat field comment, "Used only on midnight rows", stays true.

Reusing one Calendar instance is fine here. convert runs on the main thread, and the calendar is read and written only inside isMidnight. This is the same kind of sharing the adapter already does with its SimpleDateFormat fields, which are not thread-safe either. setCity always creates a fresh calendar, so a change of city never leaves a calendar in the old zone, even when the city is null.

Callers see no API change. The constructor, setCity, both setNewData overloads and getItemCount keep their signatures. TopHolder creates the adapter, calls setNewData with the path and center points, and calls setCity; all of that compiles and behaves as before. The only visible differences are on screen. A midnight row now shows the date in accent whatever the time pattern. A non-midnight row that a 0-based pattern would have formatted as "0:00" now shows its hour. A sunrise or sunset row at midnight now stays in the primary color.

There are edge cases. Hourly data whose timestamps are not exactly on the hour is only marked when it lands on 00:00 down to the minute, the same as the old literals required. A city whose zone has a daylight-saving jump at midnight, where 00:00 does not exist that day, gets no marked row either way. Items from a zone with a half-hour offset are judged in the city's zone, as the label is, so the two cannot disagree.

A test should bind the adapter with a formatter pattern of "h:mm a" and a city zone such as UTC+1. It should check that the item at local midnight gets the mDateFormat text and colorAccent, and that the item at local noon gets its hour text and textColorPrimary. A second case should use a type 1 item at midnight and check the sunrise string in the primary color. A third case should call setCity(null) and check that midnight is judged in the formatter's default zone. With "HH:mm", the midnight row should give the same output as the current code: the date in accent.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of hourly forecast beans. Each row shows a time or sunrise/sunset label, a weather
  * icon, an optional rain-chance percentage and a BezierView. setCity must run before any bind,
- * because it creates the two formatters that convert uses. The setNewData overloads store the
- * Path, and optionally the point list, shared by every row's BezierView, then replace the list.
+ * because it creates the two formatters and the calendar that convert uses. The setNewData
+ * overloads store the Path, and optionally the point list, shared by every row's BezierView, then
+ * replace the list.
  * The constructor starts with an empty list.
  */
 package com.fenvaro.weather.ui.adapter;
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,11 @@
      */
     private SimpleDateFormat mDateFormat;
     private SimpleDateFormat mTimeFormat;
+    /**
+     * Reads the hour and minute of an item in the same time zone as the formatters, so midnight
+     * is found from the time itself rather than from the text the time pattern produces.
+     */
+    private Calendar mCalendar;
     /**
      * Passed to every BezierView; set only by the three-argument setNewData and null before that.
      */
@@ -53,8 +60,9 @@
     }
 
     /**
-     * Each call replaces both formatters with new ones from DateFormatUtils. With a null city they
-     * keep the time zone they were created with.
+     * Each call replaces both formatters with new ones from DateFormatUtils, and the calendar with
+     * one in the time zone of the time formatter. With a null city all three keep the time zone
+     * the formatters were created with.
      */
     public void setCity(CityEntity cityEntity) {
         mDateFormat = DateFormatUtils.getDateFormat();
@@ -63,6 +71,15 @@
             mDateFormat.setTimeZone(cityEntity.getTimeZone());
             mTimeFormat.setTimeZone(cityEntity.getTimeZone());
         }
+        mCalendar = Calendar.getInstance(mTimeFormat.getTimeZone());
+    }
+
+    /**
+     * Reports whether the time falls exactly on 0:00 in the time zone set by setCity.
+     */
+    private boolean isMidnight(long time) {
+        mCalendar.setTimeInMillis(time);
+        return mCalendar.get(Calendar.HOUR_OF_DAY) == 0 && mCalendar.get(Calendar.MINUTE) == 0;
     }
 
     /**
@@ -80,26 +97,24 @@
         }
         HourlyWeatherEntity bean = itemBean.getWeather();
         TextView tv_time_view = helper.getView(R.id.tv_time);
-        // Formatted in the city's time zone, so midnight means the city's midnight, not the
-        // device's.
-        String hourStr = mTimeFormat.format(new Date(bean.getTime()));
-        // Both "0:00" and "00:00" are accepted so midnight is caught whether or not the pattern
-        // pads the hour. Such a row shows the date in the accent color to mark the day change.
-        if (hourStr.equals("0:00") || hourStr.equals("00:00")) {
-            hourStr = mDateFormat.format(new Date(bean.getTime()));
-            tv_time_view.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-        } else {
-            tv_time_view.setTextColor(mContext.getResources().getColor(R.color.textColorPrimary));
-        }
-        // Type 0 shows the hour or date, while 1 and 2 replace the label with sunrise or sunset
-        // text. The midnight color choice above still applies to these rows.
+        // Midnight is judged from the time itself in the city's time zone, so it means the city's
+        // midnight, not the device's, whatever the time pattern looks like. A padded, unpadded or
+        // 12-hour pattern all lead to the same answer.
+        boolean midnight = isMidnight(bean.getTime());
+        // Type 0 shows the hour, or the date on a midnight row, while 1 and 2 replace the label
+        // with sunrise or sunset text.
         if (itemBean.getWhatType() == 0) {
-            helper.setText(R.id.tv_time, hourStr);
+            helper.setText(R.id.tv_time, getTimeLabel(bean.getTime(), midnight));
         } else if (itemBean.getWhatType() == 1) {
             helper.setText(R.id.tv_time, mContext.getString(R.string.co_sunrise));
         } else if (itemBean.getWhatType() == 2) {
             helper.setText(R.id.tv_time, mContext.getString(R.string.co_sunset));
         }
+        // The accent color marks the day change, so only a label that really shows the date gets
+        // it. Every other label, sunrise and sunset included, stays in the primary color.
+        boolean showsDate = midnight && itemBean.getWhatType() == 0;
+        tv_time_view.setTextColor(mContext.getResources().getColor(
+                showsDate ? R.color.colorAccent : R.color.textColorPrimary));
         // isDaytime selects the day or night icon variant for the same weather code.
         String iconCode = WeatherUtils.getWeatherJsonIcon(bean.getWeatherCode(),
                 (bean).isDaytime());
@@ -123,6 +138,15 @@
     }
 
     /**
+     * Label of an hour row: the date at midnight and the formatted hour otherwise, both in the
+     * time zone set by setCity.
+     */
+    private String getTimeLabel(long time, boolean midnight) {
+        Date date = new Date(time);
+        return midnight ? mDateFormat.format(date) : mTimeFormat.format(date);
+    }
+
+    /**
      * Stores both shared drawing inputs before replacing the list, so rows bound by the refresh
      * see the new values.
      */
